The activity tests check the password dialog at only two moments: it is missing at 8 s and present at 9.5 s. They would still pass if the dialog showed up anywhere in between, or if a second dialog followed later. They also only check the clipboard after Copy. Nothing catches the password being copied on its own, or after Close. The tests should pin down that the dialog first appears at 9.5 s and appears only once. They should also check that the password reaches the clipboard only when the user presses Copy.

The test class drives the activity with a hand-moved main-looper clock. The header comment gives the assumed timeline: the name within 1 s, a "Congratulations" line by 8 s, and the password dialog at 9.5 s. The first test checks `ShadowAlertDialog.getLatestAlertDialog()` is null at 8 s, then moves 1500 ms and takes the dialog. That proves the dialog exists by 9.5 s and not at 8 s. Anything in the 1.5 s between is unchecked, so a dialog posted at 8.2 s would pass just as well as one at 9.5 s.

Nothing looks past 9.5 s either. A repeating runnable, or an animation listener that fires twice, could post a second dialog over the first or rewrite its message. After the last `after` call the tests only interact with the dialog they already hold, so they would never notice.

The clipboard has a similar gap. The first test reads `activity.getSystemService(ClipboardManager.class).getText().toString()` only after Copy. The second test presses Close and checks only that the dialog is no longer showing. If showing the dialog, or pressing Close, also put the password on the clipboard, both tests would stay green. For a prank whose only output is that password, when it lands on the clipboard is part of the behaviour worth fixing in place.

I want one new test for the timing and the single appearance, plus small assertions in the two existing tests for the clipboard. I could instead sharpen the first test by changing its `after(1500)` into `after(1499)` and `after(1)`. But that test already reads as one walk through the whole flow, and stuffing boundary checks into it makes a failure harder to read. A separate test named for the boundary reports exactly which promise broke. The existing tests stay as they are, apart from gaining assertions, a local for the second activity and a reworded Copy check.

The new test opens the activity and moves the clock to 9499 ms. There it expects `getLatestAlertDialog()` to be null, then moves one more millisecond and expects a showing dialog. The delays add up whether the activity posts one 9500 ms task or chains a 1500 ms delay from a task due at 8000 ms. In the chained case, `idleFor(9499)` runs the 8000 ms task, which queues the dialog for 9500 ms, and `idleFor(1)` then runs it. Either way the check holds exactly when the dialog first appears at 9.5 s.

Then the test moves the clock 20000 ms further, to 29.5 s. It checks with `assertSame` that the latest dialog is still the same object and still showing, and that `password` returns the same string as before. The earlier identity check only shows that no newer dialog was created. The password comparison shows that nobody rewrote the message of the existing one. Since the first test already shows back cannot cancel the dialog, an untouched dialog staying up is the expected state.

For the clipboard I need a reading that tolerates an empty clipboard. `ClipboardManager.getText()` returns null when nothing has been copied. The current one-liner would then fail with a NullPointerException rather than an assertion. I will add a small private helper next to `password` that returns the text as a String, or null when there is none. The existing check after Copy becomes `assertEquals(pass, clipboardText(activity))`. That asserts the same thing as before, and a missing copy now reads as "expected the password but was null" instead of a crash.

With that helper, three null checks go in. In the first test, one goes right after the back press, before Copy is clicked. In the new test, one goes at 29.5 s with no button pressed. In the second test, one goes after Close. That last one needs the second activity, so the bare `open("B")` call keeps its result in a local. It still opens the second activity, so the comment above it stays true. Robolectric resets the clipboard between tests and nothing in the second test presses Copy, so null there is a fair expectation.

Two inputs show the difference. With `open("HomeNet")` and a dialog posted at 9500 ms, the current tests see nothing at 9499 ms. The new test sees null there, a dialog at 9500 ms, and the same dialog with the same password at 29500 ms. If the activity instead posted its dialog at 8200 ms, the current first test would still pass. The new test would fail at its 9499 ms null check. If tapping Close copied the password, the second test would now fail on `assertNull(clipboardText(activity))` instead of passing silently.

The header comment has to say what the class now assumes: the dialog appears no earlier than 9.5 s, it appears only once, and only Copy fills the clipboard. The new test needs `assertNotNull` and `assertSame`, so both static imports join the alphabetical list. Nothing outside this class calls into it, and no existing check is dropped or loosened. The changes are one new test, a helper, extra assertions and a reworded Copy check.

One assumption needs care: that nothing else in the activity shows an AlertDialog later on the timeline. Because `getLatestAlertDialog` returns the newest one, any such dialog would break the `assertSame` check. That is exactly the "only once" promise the task names, so a failure there would mean the behaviour really changed.

@@ -3,14 +3,18 @@
  * hand and checking what is on screen at each point. open starts the activity with the network
  * name in the "Value" extra, after runs whatever posted work falls due, and password strips the
  * fixed prefix from the dialog's message. The tests assume this timeline: the name shows within 1
- * s, a "Congratulations" line by 8 s, and the password dialog only 1.5 s later, at 9.5 s.
+ * s, a "Congratulations" line by 8 s, and the password dialog only 1.5 s later, at 9.5 s. The
+ * dialog must not appear a moment earlier and must appear only once, and the password must reach
+ * the clipboard only when Copy is pressed.
  */
 package com.example.wifiprank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,15 @@
         return message.substring("Password is : ".length());
     }
 
+    /**
+     * Returns what the clipboard holds as plain text, or null when nothing has been copied, so a
+     * test can check both that Copy fills it and that nothing else does.
+     */
+    private String clipboardText(Sosianimation activity) {
+        CharSequence text = activity.getSystemService(ClipboardManager.class).getText();
+        return text == null ? null : text.toString();
+    }
+
     @Test
     public void playsTheTextThenShowsAPasswordThatCopyPutsOnTheClipboard() {
         Sosianimation activity = open("HomeNet");
@@ -76,13 +89,37 @@
         // The dialog must still be showing after back, so it has to be built as not cancelable.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone must not copy anything.
+        assertNull(clipboardText(activity));
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A zero step runs the dismissal and clipboard work already queued without moving the
         // clock.
         after(0);
         assertFalse(dialog.isShowing());
-        assertEquals(pass, activity.getSystemService(ClipboardManager.class).getText().toString());
+        assertEquals(pass, clipboardText(activity));
+    }
+
+    @Test
+    public void showsTheDialogOnlyOnceAndNotBeforeNineAndAHalfSeconds() {
+        Sosianimation activity = open("HomeNet");
+        // One millisecond short of 9.5 s the dialog must still be missing.
+        after(9499);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        after(1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        String pass = password(dialog);
+
+        // Long after the timeline has run out, the same dialog with the same password is still the
+        // only one, so nothing posts a second dialog or rewrites the message.
+        after(20000);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals(pass, password(dialog));
+        // Without a press on Copy the clipboard stays empty.
+        assertNull(clipboardText(activity));
     }
 
     @Test
@@ -92,7 +129,7 @@
         String first = password(ShadowAlertDialog.getLatestAlertDialog());
         // A second activity is opened and getLatestAlertDialog returns the newer dialog. Because
         // the password is random, the two values are expected to differ.
-        open("B");
+        Sosianimation activity = open("B");
         after(9500);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotEquals(first, password(dialog));
@@ -100,5 +137,7 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         after(0);
         assertFalse(dialog.isShowing());
+        // Close only dismisses, so the password never reaches the clipboard.
+        assertNull(clipboardText(activity));
     }
 }
